The voice download listener always ties a finished download to playback: it marks the answer's voice as read, and then starts the clip or stops the one that is playing. On failure it always shows the "download failed" toast. Because of this, the screen cannot fetch an answer's voice in the background ahead of a tap. Such a prefetch would start audio the user never asked for, mark an unheard clip as read, and raise a network toast for a download the user never started. Existing callers must behave exactly as they do now.

Today `onSuccess` does everything in one fixed sequence. It stores the absolute path in `activity.voicePath` and hides `audioState`. It writes the path under the key built from the user id, "team_radio" and the order id. It writes "1" under the key built from the user id, "team_voice_read" and the order id. Then it toggles playback: if the player is idle it starts the animation and the clip, otherwise it stops both. Last, it posts `HideProgressRunnable`. `onError` always posts `VoiceDownloadFailedRunnable`, which shows the toast and hides the progress bar, and then deletes the cache file.

The problem is that the listener has a single behaviour and the constructor offers nothing to change it. From the activity, `new VoiceDownloadListener(this, file)` is the only construction I know of. Every download it triggers is treated as a direct response to a tap on the play control. A background prefetch needs the same caching, because the path must be saved so that a later tap can play the local file. It does not need the side effects that only make sense when the user is waiting for audio.

I want to add a boolean to the listener, `playOnFinish`, taken by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the current call site compiles unchanged and keeps exactly today's behaviour. The field is package-private and final, like `activity` and `cacheFile`, so sibling classes could read it if they ever needed to. I prefer one listener with a flag over a second listener class. A second class would have to duplicate the preference-key building and the cache-file cleanup, and the two copies would drift apart.

When `playOnFinish` is false, `onSuccess` still sets `voicePath`, still hides `audioState`, and still writes the "team_radio" path preference. It skips the "team_voice_read" marker and the whole playback toggle. Skipping the read marker is deliberate. The marker means the user has heard the clip, and a prefetch has not played anything. Writing "1" there would probably hide an unread indicator the activity shows elsewhere. I keep the hide-progress runnable in both modes. Hiding a bar that may never have been shown is harmless, and it avoids leaving a stale spinner if the activity does show one during a prefetch.

A subtle point is the branch where a clip is already playing. Today a finished download stops that clip. In prefetch mode that would be wrong twice over: a background fetch would cut off audio the user is listening to. Putting the whole if/else inside the new condition avoids that. I also keep the completion listener attachment where it is, right after `startPlay`, so `PlaybackCompletionListener` still receives `this` and resets the animation as before.

For failures, prefetch mode must not raise the toast. `VoiceDownloadFailedRunnable` also hides the progress bar, though, so dropping it entirely would leave that job undone. In the quiet branch I post `HideProgressRunnable` instead, which does just the hiding. The cache-file deletion stays unconditional. A half-written file must never sit at the path that a later tap might treat as cached.

Take user id "42" and order id "7". Under the current lines, a successful download writes the path under "42team_radio7" and "1" under "42team_voice_read7". With an idle player it then starts the animation and plays the file. With the new lines and the two-argument constructor, the result is identical. With `playOnFinish` false, only "42team_radio7" receives the path. "42team_voice_read7" stays unset, the player is not touched whether or not it is playing, and the progress bar is hidden. On a network error with `playOnFinish` false, no toast appears, the bar is hidden, and the cache file is deleted if it exists.

The header comment says the "1" key is written and that the failure notice is posted. The class comment says playback is toggled once the file is stored. Both become incomplete, so I amend them to say that the read mark and the toggle depend on playback, and that a prefetch fails silently. The comment under the toggle, "hidden in both branches", also needs rewording, since the hiding now follows any toggle.

A test should pin down four things. First, the two-argument constructor yields `playOnFinish` true, and a success writes both preferences and calls `startPlay` on an idle player. Second, with the flag false, a success writes only the path preference and never calls `startPlay` or `stopPlay`, even while the player reports playing. Third, with the flag false, an error posts no `VoiceDownloadFailedRunnable` but still hides the progress bar. Fourth, in both modes an error deletes an existing cache file.

@@ -1,8 +1,9 @@
 /*
  * Wires a finished voice download into TeamAnswerDetailActivity's player, preferences and views.
  * Two preference keys are built from the current user id, a tag and the order id: one holds the
- * local path, and one holds "1" to mark the voice as read. The progress bar and the failure notice
- * are changed through runnables posted with runOnUiThread.
+ * local path, and one holds "1" to mark the voice as read. The read mark is only written when the
+ * download is followed by playback. The progress bar and the failure notice are changed through
+ * runnables posted with runOnUiThread; a download started without playback shows no failure notice.
  */
 package com.peldenia.chcmu.pages.team;
 
@@ -17,16 +18,23 @@
 
 /**
  * Handles the download of an answer's voice file. Once it is stored, its path is
- * saved and the playback is toggled.
+ * saved and, unless the listener was created for a silent prefetch, the playback is toggled.
  */
 class VoiceDownloadListener implements FileDownTask.ProgressListener {
 
     final TeamAnswerDetailActivity activity;
     final File cacheFile;
+    /** Whether a finished download starts or stops playback; false for a silent prefetch. */
+    final boolean playOnFinish;
 
     VoiceDownloadListener(TeamAnswerDetailActivity activity, File cacheFile) {
+        this(activity, cacheFile, true);
+    }
+
+    VoiceDownloadListener(TeamAnswerDetailActivity activity, File cacheFile, boolean playOnFinish) {
         this.activity = activity;
         this.cacheFile = cacheFile;
+        this.playOnFinish = playOnFinish;
     }
 
     @Override
@@ -48,28 +56,36 @@
         PrefUtils.putString(activity,
                 UserManager.getInstance().getUser().getUserid() + "team_radio"
                         + activity.advisoryEntity.getOrderid(), activity.voicePath);
-        PrefUtils.putString(activity,
-                UserManager.getInstance().getUser().getUserid() + "team_voice_read"
-                        + activity.advisoryEntity.getOrderid(), "1");
-        // If a clip is already playing, a completed download stops it instead of starting the new
-        // file. The completion listener is attached after startPlay, on the player's MediaPlayer.
-        if (!activity.player.isPlaying()) {
-            activity.audioAnimation.start();
-            activity.player.startPlay(activity.voicePath);
-            activity.player.getMediaPlayer().setOnCompletionListener(
-                    new PlaybackCompletionListener(this));
-        } else {
-            activity.player.stopPlay();
-            activity.audioAnimation.stop();
-            activity.audioAnimation.selectDrawable(0);
+        if (playOnFinish) {
+            // The voice only counts as read once the download is followed by playback.
+            PrefUtils.putString(activity,
+                    UserManager.getInstance().getUser().getUserid() + "team_voice_read"
+                            + activity.advisoryEntity.getOrderid(), "1");
+            // If a clip is already playing, a completed download stops it instead of starting the new
+            // file. The completion listener is attached after startPlay, on the player's MediaPlayer.
+            if (!activity.player.isPlaying()) {
+                activity.audioAnimation.start();
+                activity.player.startPlay(activity.voicePath);
+                activity.player.getMediaPlayer().setOnCompletionListener(
+                        new PlaybackCompletionListener(this));
+            } else {
+                activity.player.stopPlay();
+                activity.audioAnimation.stop();
+                activity.audioAnimation.selectDrawable(0);
+            }
         }
-        // The progress bar is hidden in both branches, after the playback toggle.
+        // The progress bar is hidden in every case, after any playback toggle.
         activity.runOnUiThread(new HideProgressRunnable(this));
     }
 
     @Override
     public void onError(String e) {
-        activity.runOnUiThread(new VoiceDownloadFailedRunnable(this));
+        if (playOnFinish) {
+            activity.runOnUiThread(new VoiceDownloadFailedRunnable(this));
+        } else {
+            // A prefetch fails quietly; only the progress bar is reset.
+            activity.runOnUiThread(new HideProgressRunnable(this));
+        }
         // On failure, the cache file is removed if it exists, so no file is left at that path.
         if (cacheFile != null && cacheFile.exists()) {
             cacheFile.delete();
